The browse test's comment-date check cannot catch a broken filter. Only one of the tagged emails has a comment, so a filter that keeps every commented email would pass. The test should prove that a comment outside the requested days excludes its email, and that a matching range selects it.

In the browse test, a single comment is created on the newer email, dated 2026-06-10 at noon. The comment-date query then asks for commentDateFrom and commentDateTo both set to 2026-06-10 and expects one hit. Among the four tagged emails, the newer one is the only one with any comment at all. That query would therefore also pass if the resource ignored the dates and just filtered on "has a comment", or if it kept only the lower bound. The check says less than its name suggests. It also asserts no status code, while the first query in the test does.

The fix is to give the test a second commented email whose comment lies outside the first range. The older email gets a comment on 2026-06-12 at noon. Noon keeps the date the same in UTC and in the +02:00 offset, so the case does not depend on which zone the resource uses for day boundaries. The existing query for 2026-06-10 must then still return only the newer email. Today's lines give total 1 with the newer id. A date-blind filter would now give total 2, so the assertion catches it. A further query from 2026-06-11 to 2026-06-12 must return exactly the older email. The earlier query exercises the upper bound as well, since its range ends before the new comment. Both comment queries also check for status 200, so an error response cannot slip through unnoticed.

I could have created a separate email just for the comment cases. Reusing the older email keeps everything under the same tag, and the other assertions are unaffected. The first query filters on status and received day, not on comments, so it still expects total 2 in the order newer, older. The paging query still counts 4 tagged emails.

Nothing outside this test changes. The extra comment is persisted directly in the same transaction as the first one, so it writes no audit entry. It is attached to an email created only for this test, so other tests that read the audit log or comments are not affected.

@@ -61,13 +61,21 @@
             comment.body = "seen";
             comment.createdAt = OffsetDateTime.parse("2026-06-10T12:00:00+02:00");
             comment.persist();
+            Comment later = new Comment();
+            later.email = Email.findById(older);
+            later.body = "later";
+            later.createdAt = OffsetDateTime.parse("2026-06-12T12:00:00+02:00");
+            later.persist();
         });
         given().auth().oauth2(token).queryParam("q", tag).queryParam("status", "NEW").queryParam("status", "DONE")
                 .queryParam("dateFrom", "2026-05-01").queryParam("dateTo", "2026-05-03").get("/emails").then()
                 .statusCode(200).body("total", equalTo(2)).body("items.id", contains(newer.toString(), older.toString()));
         given().auth().oauth2(token).queryParam("q", tag).queryParam("commentDateFrom", "2026-06-10")
                 .queryParam("commentDateTo", "2026-06-10").get("/emails").then()
-                .body("total", equalTo(1)).body("items[0].id", equalTo(newer.toString()));
+                .statusCode(200).body("total", equalTo(1)).body("items[0].id", equalTo(newer.toString()));
+        given().auth().oauth2(token).queryParam("q", tag).queryParam("commentDateFrom", "2026-06-11")
+                .queryParam("commentDateTo", "2026-06-12").get("/emails").then()
+                .statusCode(200).body("total", equalTo(1)).body("items[0].id", equalTo(older.toString()));
         given().auth().oauth2(token).queryParam("q", tag).queryParam("pageSize", 1).queryParam("page", 1)
                 .get("/emails").then().body("total", equalTo(4)).body("items", hasSize(1));
         given().auth().oauth2(token).queryParam("dateFrom", "01.05.2026").get("/emails").then().statusCode(400);
